The APDU helpers shared by the card tests send only ASCII correctly. Lc counts characters rather than bytes, and the reply is decoded with the platform charset. Non-ASCII payloads should round-trip too, and a contact-card case should show it.

The helper `apdu` takes the text's bytes with the platform default charset and copies them into a 512-byte `DataIn`. It then sets `Lc` to `data.length()`, which counts characters. The comment above it already admits the problem: Lc equals the byte count only for ASCII text. `assertAnswered` has the same flaw. It decodes `dataOut` with the platform charset, so what the test compares against depends on the machine running it. The helpers cannot express a multi-byte payload, and the comment marks this as a known limitation.

Take "CAF\u00C9" as an example. Today it has 4 characters, so `Lc` is 4. On a UTF-8 platform its bytes are 43 41 46 C3 89, which is 5 bytes. The reader would probably echo only the first four, cutting the É in half, and the decoded reply would not equal the sent text. With the change, the bytes are taken as UTF-8 and `Lc` is set from their count. `Lc` becomes 5, the whole payload is sent, and `assertAnswered` decodes the same 5 bytes as UTF-8 back to "CAF\u00C9". For "PAY.SYS" nothing changes: 7 characters give 7 bytes, so `Lc` stays 7.

I fix the charset to UTF-8 in both helpers rather than adding a charset parameter. The callers in the Picc tests call `apdu(String)` and `assertAnswered(String, ApduResp)` with only the text. Those two signatures must stay as they are, and UTF-8 is the sensible fixed choice for test payloads. Using an explicit charset also removes the dependence on the platform default. This needs an import of `StandardCharsets`, and the Javadoc of `apdu` has to be rewritten, because its claim about ASCII will no longer hold.

The new test detects and resets the contact card, then sends the non-ASCII SELECT. It checks the echo with `assertAnswered` and also pins `lenOut` to 5. That proves the reply length is the byte count, not the character count. A payload longer than 512 bytes would still be truncated by `copyOf` while `Lc` kept the full count. No test sends anything near that size, so I leave it alone.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -36,27 +37,39 @@
 	}
 
 	/**
-	 * Builds a SELECT by name (00 A4 04 00) whose data is the text's bytes padded with zeros to
-	 * 512. Lc counts characters, so it equals the byte count only for ASCII text; "PAY.SYS" gives
-	 * Lc 7.
+	 * Builds a SELECT by name (00 A4 04 00) whose data is the text's UTF-8 bytes padded with zeros
+	 * to 512. Lc counts those bytes, so "PAY.SYS" gives Lc 7 and "CAF\u00C9" gives Lc 5.
 	 */
 	static ApduSend apdu(String data) {
+		byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
 		ApduSend send = new ApduSend();
 		send.Command = new byte[] { 0x00, (byte) 0xA4, 0x04, 0x00 };
-		send.DataIn = Arrays.copyOf(data.getBytes(), 512);
-		send.Lc = data.length();
+		send.DataIn = Arrays.copyOf(bytes, 512);
+		send.Lc = bytes.length;
 		return send;
 	}
 
 	/**
-	 * The reply must echo the sent data as the first lenOut bytes of dataOut, with status words 90
-	 * 00.
+	 * The reply must echo the sent data, as UTF-8, in the first lenOut bytes of dataOut, with
+	 * status words 90 00.
 	 */
 	static void assertAnswered(String data, ApduResp resp) {
 		assertTrue(resp.readCardDataOk);
-		assertEquals(data, new String(resp.dataOut, 0, resp.lenOut));
+		assertEquals(data, new String(resp.dataOut, 0, resp.lenOut, StandardCharsets.UTF_8));
 		assertEquals((byte) 0x90, resp.sWA);
 		assertEquals(0x00, resp.sWB);
+	}
+
+	@Test
+	public void contactCardEchoesAnApduWhoseTextIsNotAscii() {
+		assertEquals(0, IcApi.IccDetect_Api(0));
+		assertEquals(0, IcApi.IccInit_Api(0, 1, new byte[40], new byte[1]));
+		ApduResp resp = new ApduResp();
+		IcApi.IccIsoCommand_Api(0, apdu("CAF\u00C9"), resp);
+		assertAnswered("CAF\u00C9", resp);
+		// Four characters, five bytes: the reply length follows the bytes.
+		assertEquals(5, resp.lenOut);
+		IcApi.IccPowerOff_Api(0);
 	}
 
 	@Test
